The web service setup rebuilds more than it should every time it is used. Each call to get the service or create an API proxy adds two more interceptors to a shared OkHttp builder and builds a new client, but only the client from the first call is ever used. The builder keeps growing for as long as the app runs. Creating services from different threads can also race on the shared state. Please rework how the client is set up so that it is built once, safely, and reused. Requests, the base URL, converters and the logging level must stay exactly as they are.

Today `createService` does three things on every call. It makes a new `HttpLoggingInterceptor` set to BASIC. It appends an anonymous request-copying interceptor and that logging interceptor to the static `mHttpClient` builder. It then calls `mHttpClient.build()`. Only after that does it check `mRetrofit == null`. So the built client reaches Retrofit only on the very first call. Every later call builds a client that is thrown away, and it leaves two more interceptors sitting in the builder.

`getInstance` makes this worse. Besides creating the singleton, it calls `createService(ApiInterface.class)` on every invocation and discards the proxy, just to make sure `mRetrofit` exists. The program fetches the Retrofit through `MyService.getInstance().getRetrofit()`, so every such fetch pays this cost and grows the builder.

A concrete case shows it. After three calls to `getInstance`, the builder holds six interceptors: three copies of the request-copying one and three logging ones. Three `OkHttpClient` objects have been built. The Retrofit still uses the first client, which has exactly one copying interceptor followed by one logging interceptor. That first client is the only one that matters, and its configuration is what I must preserve. With the new structure, three calls to `getInstance` build one client with those same two interceptors in the same order. No builder outlives it, and nothing accumulates.

The root cause is that building the client is tangled with creating a proxy. The fix is to split the work. One private, synchronized method builds the Retrofit lazily and returns it; I'll call it `obtainRetrofit`. A private helper builds the OkHttp client once and is called only from inside that null check. `createService` shrinks to `obtainRetrofit().create(serviceClass)`. `getInstance` calls `obtainRetrofit()` instead of building and discarding an `ApiInterface` proxy. `getRetrofit` returns `obtainRetrofit()` rather than reading the field directly. That way it also works if someone ever reaches an instance without the field having been set, and it returns the same object as before otherwise.

I considered keeping the static builder and guarding `addInterceptor` with a flag. That still leaves a mutable builder alive forever for no reason, and it keeps proxy creation as the way to initialise. I also considered making `createService` itself synchronized. That fixes the race but not the waste. A dedicated lazy initialiser is smaller and says what it means. The `mHttpClient` field goes away entirely, because the builder no longer needs to outlive the one `build()` call. The `ApiInterface` import goes with it, since `getInstance` no longer names that interface.

Thread safety improves in two ways. Before, `createService` was not synchronized. Two threads creating services at once could both call `addInterceptor` on the same builder, which is backed by a plain list. They could both see `mRetrofit == null` and build two Retrofits, one overwriting the other. Now `obtainRetrofit` is `static synchronized`, so it locks `MyService.class`. `getInstance` is also `static synchronized` on the same class lock. Java monitors are reentrant, so `getInstance` calling `obtainRetrofit` cannot deadlock. The nested `synchronized (MyService.class)` block inside `getInstance` was redundant: the method already held that same lock. The double check collapses to a single `if`, and the javadoc that tried to justify it has to change.

Behaviour callers see must not move. The base URL literal stays exactly as it is. The lenient Gson converter factory is still added before `.client(...)`, and the plain `GsonConverterFactory.create()` is still added after it. The converter comment about ordering stays true, so I keep it word for word. The interceptor body is copied unchanged: it rebuilds the request with the same method and body and proceeds. The logging level stays BASIC, and the logging interceptor is still added after the copying one. `createService` keeps its public generic signature. `getInstance` and `getRetrofit` keep theirs. `getRetrofit` still hands back the single Retrofit instance.

One small difference: `getInstance` no longer builds a proxy for `ApiInterface` on each call. A proxy that is immediately discarded has no effect on callers. Retrofit's interface checks will still run when that interface is actually created by whoever uses it.

Comments need mending. The file header says `getInstance` calls `createService`, and that `createService` adds interceptors to a static builder and builds a client. That will no longer be true, so I rewrite it to describe the once-only build. The comment "Built only on the first call, so the client and converters chosen then stay for all later services" described a quirk that is now the whole design. I replace it with a javadoc on the initialiser explaining that the lock guarantees a single client and Retrofit. The proxy comment moves into the slimmed `createService`. It now says the proxy runs on the shared Retrofit rather than the stored one.

Edge cases are few. If the first build throws, for example because of a malformed base URL, `mRetrofit` stays null and the next call tries again. The old code behaved the same way, except that it also left extra interceptors behind. Calling `createService` directly without ever calling `getInstance` still works, because it goes through the same lazy initialiser.

A test should pin down several things. Repeated `getInstance().getRetrofit()` calls return the identical Retrofit. That Retrofit's `callFactory()` is an `OkHttpClient` whose `interceptors()` list has exactly two entries, with the logging interceptor last, however many times `getInstance` or `createService` was called. Its base URL equals the existing literal. A concurrency test should start several threads calling `createService` at once and assert they all share one Retrofit and one client.

@@ -1,15 +1,13 @@
 /*
  * Builds the Retrofit client for the app's web API. getInstance lazily creates the singleton and
- * calls createService, which adds a request-copying interceptor and a BASIC logging interceptor to
- * a static OkHttp builder and builds a client. On the first call it also creates the Retrofit
- * instance with that client and the base URL, and later calls reuse that instance to create
- * service proxies.
+ * makes sure the shared Retrofit exists. That Retrofit and its one OkHttp client, with a
+ * request-copying interceptor and a BASIC logging interceptor, are built once on first use, and
+ * createService and getRetrofit reuse them from then on.
  */
 package com.pelmerex.paywow.verifier.webservices;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.pelmerex.paywow.verifier.webservices.web_services.ApiInterface;
 
 import java.io.IOException;
 
@@ -24,60 +22,39 @@
 
 public class MyService {
     private static final String TAG = "MyService";
-    private static OkHttpClient.Builder mHttpClient;
 
     private static MyService sInstance;
 
     private static Retrofit mRetrofit;
 
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        return obtainRetrofit();
     }
 
     /**
-     * The method lock already serializes callers; the inner check on the class lock keeps
-     * sInstance to one object.
+     * Creates the single MyService on first use and makes sure the shared Retrofit exists before
+     * it is handed out. The method lock already serializes callers.
      */
     public static synchronized MyService getInstance() {
         if (sInstance == null) {
-            synchronized (MyService.class) {
-                if (sInstance == null) {
-                    sInstance = new MyService();
-                }
-            }
+            sInstance = new MyService();
         }
-        createService(ApiInterface.class);
+        obtainRetrofit();
         return sInstance;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
+        // Returns a proxy whose methods turn the interface's annotated calls into HTTP requests on
+        // the shared Retrofit.
+        return obtainRetrofit().create(serviceClass);
+    }
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BASIC logs each request's method and URL and each response's status code, time and body
-        // size.
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        if (mHttpClient == null) {
-            mHttpClient = new OkHttpClient.Builder();
-        }
-        mHttpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // The copy keeps the original method and body unchanged.
-                Request mReq = request.newBuilder()
-                        .method(request.method(), request.body())
-                        .build();
-                return chain.proceed(mReq);
-            }
-        });
-
-        mHttpClient.addInterceptor(logging);
-        OkHttpClient client = mHttpClient.build();
-
-        // Built only on the first call, so the client and converters chosen then stay for all
-        // later services.
+    /**
+     * Builds the shared Retrofit on first use and returns it afterwards. The lock makes sure only
+     * one client and one Retrofit are ever built, even when services are created from several
+     * threads at once.
+     */
+    private static synchronized Retrofit obtainRetrofit() {
         if (mRetrofit == null) {
             Gson gson = new GsonBuilder()
                     .setLenient()
@@ -87,12 +64,37 @@
             mRetrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example/Android/1.0.4/")
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
+                    .client(buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        // Returns a proxy whose methods turn the interface's annotated calls into HTTP requests on
-        // the stored Retrofit.
-        return mRetrofit.create(serviceClass);
+        return mRetrofit;
+    }
+
+    /**
+     * Builds the one OkHttp client behind the shared Retrofit, with the request-copying
+     * interceptor first and the logging interceptor after it.
+     */
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BASIC logs each request's method and URL and each response's status code, time and body
+        // size.
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request();
+
+                        // The copy keeps the original method and body unchanged.
+                        Request mReq = request.newBuilder()
+                                .method(request.method(), request.body())
+                                .build();
+                        return chain.proceed(mReq);
+                    }
+                })
+                .addInterceptor(logging)
+                .build();
     }
 }
